Building the mobility details content through getValdaRenContent always tracks a view impression. The same screen can lead the user to change their schedule preferences, after which its content has to be built again, and that rebuild is counted as another view. Callers need a way to reload the content of a screen that is already open without recording an impression. Please offer this as refreshValdaRenContent, taking the same raw routine id and returning the same content. Opening the screen through getValdaRenContent must keep tracking exactly one impression per call, before anything is loaded.

At the moment getValdaRenContent does two jobs in one body. Its first statement is tracker.track(valdaRenCacheKey), and only after that does it wrap the raw String in a RoutineId and go on to build the sections. Nothing lets a caller have the second job without the first. Whoever wants fresh content therefore also reports a "mobility_details" impression, whether or not the user has just arrived on the screen.

That matters because this content is not built once and then finished with. The weekly progress part depends on activitySchedule, and the NoTimeInSchedule variant carries a label for changing preferences. A user who follows that label and comes back with a different schedule needs the content built again, otherwise the screen still says what it said before. This reload is a normal part of using the screen, but in the analytics it looks the same as a second visit.

A concrete case shows the difference. Suppose a screen opens with the id "routine-42", the user changes their preferences, and the screen reloads with the same id. Today both steps go through getValdaRenContent, so track runs twice with the same event object for one visit. With the new entry point, the opening call tracks once and the reload through refreshValdaRenContent tracks nothing, so the total is one. If the screen reloads three times after opening, the present code gives four impressions and the new code still gives one, provided the caller uses the refresh function for the reloads.

I split the function at the point where its two jobs already meet. getValdaRenContent keeps the track call and then returns refreshValdaRenContent(routineId). The new function takes over the rest of the body as it stands, starting with the shadowing of routineId by the typed id. The comment on that shadowing remains correct, because the new function also has a String parameter called routineId. Since one path delegates to the other, there is only one place that assembles the content, and an opened screen and a reloaded one cannot drift apart.

The obvious alternative is a Boolean parameter on getValdaRenContent, defaulting to true, that switches the tracking off. Source callers would still compile, but a call site passing a bare false says little about what it means, and the compiled signature of an existing function would change. A separate name states the intent where it is used and leaves the present signature alone. I also considered telling callers to use getWeeklyProgress for reloads, since it does no tracking of its own. That would leave each caller to wrap the id and merge the result into content it already holds, and it would assume that no other section can go stale. Rebuilding everything costs a few more lookups but makes no such assumption.

The order of operations for an opened screen has to stay as it is. The impression is tracked before the id is wrapped and before any section is requested, so a view is still recorded when a later lookup throws. I keep track as the first statement and put a short comment on it, because after the split it would be easy for someone to move it below the delegated call without noticing the effect. A failure while building still reaches the caller as it does now, because the delegation adds no error handling.

Several comments need attention, because they describe the single path. The header says that getValdaRenContent itself wraps the id and builds each section, which will now be the work of refreshValdaRenContent. The comment on valdaRenCacheKey says that every call tracks the event object, which will be true only of calls to getValdaRenContent. I also want the documentation of getWeeklyProgress to say that the schedule is asked for on each call, and the documentation of the NoTimeInSchedule variant to point to the refresh function, since that is where a reader is most likely to need it.

A test should pin down three things. One call to getValdaRenContent tracks valdaRenCacheKey exactly once, and does so even when a section lookup fails. A call to refreshValdaRenContent leaves the tracker untouched. Finally, when activitySchedule gives ScheduleState.NotScheduled for the opening call and ScheduleState.Unlimited for the refresh, the second result should carry the other weekly progress variant, which shows that the refresh really asks for the schedule again.

Existing callers notice nothing: the parameter, the return type and the tracking of getValdaRenContent are unchanged. The flip side is that the extra impressions do not disappear by themselves. A screen that reloads has to switch its reload path to refreshValdaRenContent, and which screens do so still has to be checked. Whether activitySchedule returns an updated state immediately after a preference change probably depends on how the schedule is stored, and this change does not affect that.

@@ -1,8 +1,10 @@
 /*
  * Builds a ValdaRenContent for one routine through extensions on GetValdaRenContentContext, which
  * provides the tracker, localized strings and the schedule, goals and exercise lookups.
- * getValdaRenContent first tracks a view impression, then wraps the raw id in RoutineId and builds
- * each section from it. The weekly progress variant is chosen by the activity's ScheduleState.
+ * getValdaRenContent first tracks a view impression, then hands over to refreshValdaRenContent,
+ * which wraps the raw id in RoutineId and builds each section from it. A screen that is already open
+ * calls refreshValdaRenContent directly, so that a reload is not counted as another view.
+ * The weekly progress variant is chosen by the activity's ScheduleState.
  * Only the scheduled case fetches a weekly status.
  */
 package app.valdaren
@@ -12,14 +14,32 @@
 import exakt.mobile.shared.domain.routines.RoutineId
 
 /**
- * Created once at top level, so every call tracks this same event object.
+ * Created once at top level, so every call of getValdaRenContent tracks this same event object.
+ * refreshValdaRenContent does not track it.
  */
 val valdaRenCacheKey = ViewEvents.createViewImpression("mobility_details", emptyMap())
 
+/**
+ * Builds the content for a screen that is being opened and counts the call as one view. To reload
+ * the content of a screen that is already open, use refreshValdaRenContent instead.
+ */
 suspend fun GetValdaRenContentContext.getValdaRenContent(
     routineId: String
 ): ValdaRenContent {
+    // Tracked before anything is loaded, so the view counts even when building the content fails.
     tracker.track(valdaRenCacheKey)
+    return refreshValdaRenContent(routineId)
+}
+
+/**
+ * Builds the same content as getValdaRenContent, but without tracking a view impression. It is meant
+ * for a screen that is already open and has to show current data, for example after the user has
+ * changed their schedule preferences. Every section is built again, none is taken over from the
+ * content that was shown before.
+ */
+suspend fun GetValdaRenContentContext.refreshValdaRenContent(
+    routineId: String
+): ValdaRenContent {
     // Shadows the String parameter, so from here on routineId is the typed id that every section
     // helper receives.
     val routineId = RoutineId(routineId)
@@ -34,6 +54,9 @@
 /**
  * The when is used as an expression, so it must cover every ScheduleState. All three branches pass
  * only the activity id, not the whole RoutineId.
+ *
+ * The schedule is asked for on every call, so after a change of preferences a refresh can return
+ * another variant than the one shown before.
  */
 suspend fun GetValdaRenContentContext.getWeeklyProgress(routineId: RoutineId): WeeklyProgress =
     when(activitySchedule(routineId.activityId)){
@@ -43,7 +66,9 @@
     }
 
 /**
- * This is the only variant that also carries a label for changing preferences.
+ * This is the only variant that also carries a label for changing preferences. A screen that comes
+ * back from such a change reloads its content with refreshValdaRenContent, which does not count as
+ * a new view.
  */
 suspend fun GetValdaRenContentContext.getWeeklyProgressForNoTimeInSchedule(activityId: String): WeeklyProgress.NoTimeInSchedule =
     WeeklyProgress.NoTimeInSchedule(
